The deal screen can only dial the phone number or open the link. People often want to paste the number into a messaging app or send the link to a friend, but they have to retype it by hand because the text on screen is not selectable. A long press on the Call or Link button should copy that value and confirm with a short message.

Right now the screen reads `call` and `link` from the intent extras and keeps them in fields. Each button gets a plain click listener: Call starts `ACTION_DIAL` with a `tel:` URI, and Link starts `ACTION_VIEW` on the parsed link. Neither button has a long-click listener, so a long press just acts as a normal click when the finger lifts. The values themselves never appear anywhere the user could select them, and the buttons are the only place they live on screen.

The buttons are already where people reach for these values, so a long press on them is the natural gesture. I attach an `OnLongClickListener` to each button, next to the click listeners, and both call one small helper that takes a label and a value. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast. I considered two other options. Showing the raw number and link as selectable text would need layout changes. A share action in the toolbar would need a menu resource. Both are larger than this need, and the long press keeps everything inside this class. The listeners return true so the long press is consumed and does not also fire the normal click.

For edge cases, a button only becomes visible when `isPresent` accepts its value, so a long press can only happen on a value that is non-null, non-empty and not the text "null". Because of that, the helper does not need to check the value again. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case rather than throwing. The label doubles as the toast prefix: "Phone number copied" for Call and "Link copied" for Link. New imports are needed for ClipData, ClipboardManager, Context and Toast. The short click behaviour stays exactly as it is.

Take a call extra of "0123 456". Under the present lines, long-pressing Call has no long-click listener, so on release the press acts as a tap and opens the dialler. Under the new lines, the clipboard holds "0123 456" with the label "Phone number", and a toast reads "Phone number copied". A tap still opens the dialler with tel:0123 456. With a link extra of "https://example.org/deal", a long press on Link puts that exact string on the clipboard and shows "Link copied".

A test in the business directory suite, which already follows into this screen, should long-press each visible button. It should check that the primary clip's text equals the extra that was passed and that the matching toast appears. It should also check that a normal click still fires the dial or view intent.

@@ -5,6 +5,9 @@
  */
 package com.brivotra.clubapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.bumptech.glide.Glide;
@@ -57,6 +61,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", call);
+                return true;
+            }
+        });
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Link", link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast.
+     */
+    void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
